The profile page that shows a user's background and address details reads the stored user only once, when the fragment is first created. If the user is saved again while the fragment is still alive, for example after editing the profile elsewhere and coming back, or after swiping between pager pages, the page keeps showing the old values until the fragment happens to be created again. The page should pick up the latest stored user whenever it comes back into view. If nothing usable is stored, it should keep what it already shows rather than blanking it.

Today onCreate builds a TinyDB, reads the object stored under "user" into currUser, and stops there. onCreateView inflates the layout, binds the TextViews through ButterKnife and calls setValues if currUser is not null. The inline comment in onCreate states the limitation plainly: a user saved later appears only after the fragment is created again. Nothing in the fragment reads the store a second time, so currUser is effectively frozen for the lifetime of the instance.

The fragment lives inside a pager, and the adapter creates it with a plain new ProfileView2Fragment(). Pager fragments are kept around, so onCreate may run once while the page is shown many times. If another screen saves an updated user, for instance with the city changed from empty to "Leeds", the user returns to a page that still shows an empty city. Under the new behaviour the same return shows "Leeds", because the stored object is read again and copied into the views.

There are two moments when the page comes back into view. The first is the host activity resuming after another screen was on top; onResume covers that. The second is switching pages within the pager. In that case neighbouring pages stay resumed while hidden, so onResume does not fire, but setUserVisibleHint(true) does arrive when this page becomes the current one. I override both and send them to the same private refresh routine. That way the rule for when a refresh is safe is written down in one place.

The refresh has to respect the precondition that setValues documents: the views must be bound and currUser must be non-null. setUserVisibleHint can be called before onCreate, when tdb is still null and no view exists. It can also be called after onDestroyView, when the ButterKnife fields still point at detached views. So the routine returns early unless tdb is set and getView() is non-null. getView() is the fragment's own record of its current view. It is null before onCreateView returns and again after the view is destroyed, which matches the window in which the bound fields are valid. It also spares me a separate flag that I would have to keep in step with the lifecycle by hand.

For the read itself, I pull the cast-and-get expression out of onCreate into a small loadUser helper. Then onCreate and the refresh read the store in exactly the same way, with the same key "user" and the same class. The stored format and the key stay untouched. onCreate still does its read up front, so onCreateView can fill the views immediately on first display, just as it does now.

The awkward case is a refresh that finds nothing usable in the store. The field comment says currUser stays null when TinyDB has nothing usable, and then the text views keep their layout defaults. That part stays true for the first read. For later reads I do not want to blank a page that already shows data. Clearing every TextView to empty text would not restore the layout defaults anyway, because those defaults live in the layout and the fragment does not know them. So when loadUser comes back null, the routine returns without touching currUser or the views, and the last user read stays on screen. I state this in the field comment so it no longer implies that a null read always means layout defaults.

I considered moving the only read into onResume and dropping it from onCreate. I prefer to keep it in both. The first frame would otherwise be drawn with layout defaults and then filled a moment later. Keeping the onCreate read means the very first onResume reads the store a second time, right after onCreateView used the first result. That is one extra local read and twelve setText calls with identical values, which is cheap and harmless. Tracking whether a read is fresh would cost more complexity than it saves.

I also considered listening for changes to the stored preference, so updates would arrive even while the page is on screen. The fragment has no hook into how TinyDB stores data beyond getObject. Any change of that kind would belong in the store class rather than here. Refreshing when the page becomes visible covers the real flow, since the data is edited on another screen and the user comes back to this one.

Comments change in four places besides the new methods. The file header says onCreate reads the user "once per fragment instance". That becomes false, so I rewrite it to describe the reads on resume and on becoming visible. The comment in onCreate that says the user is read only there goes away as well. The setValues Javadoc keeps its precondition, and I add that the refresh path calls it too, so anyone tightening setValues knows it runs more than once per view.

Some things stay as they are. setValues copies the same twelve getters into the same TextViews without formatting. onCreateView still skips setValues when currUser is null. The bound fields keep package visibility, so the generated binding class that assigns them keeps compiling. The public surface that callers use, the no-argument constructor, is unchanged, so the pager adapter keeps creating the fragment exactly as before.

A test should pin down several behaviours. A stored user updated after the fragment is created shows the new values once onResume runs. setUserVisibleHint(true) before onCreate, or after the view is destroyed, neither throws nor touches any view. setUserVisibleHint(false) does nothing. A refresh that finds no stored user leaves the previously shown values in place, and the first display without any stored user still shows the layout defaults. As a concrete pair of cases, take a stored user with religion empty that is then saved with religion "Buddhist". Today the religion view stays empty after resuming. With the change it shows "Buddhist". Now take a store that starts empty and stays empty. Both today and after the change, every view keeps its layout default, because neither read produces a user and setValues never runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored user's background and address details as read-only text. onCreate reads the
- * object saved under the key "user" in TinyDB into currUser, once per fragment instance.
- * onCreateView inflates the layout, lets ButterKnife fill the annotated TextView fields, and only
- * then copies the user's values into them. setValues must run after both steps, because it needs
- * the views bound and a non-null user.
+ * object saved under the key "user" in TinyDB into currUser. The fragment reads it again whenever
+ * it resumes or its pager page becomes visible, so a user saved elsewhere shows up without the
+ * fragment being created again. onCreateView inflates the layout, lets ButterKnife fill the
+ * annotated TextView fields, and only then copies the user's values into them. setValues must run
+ * after both steps, because it needs the views bound and a non-null user.
  */
 package com.briretor.ui.fragment;
 
@@ -31,7 +32,8 @@
     private Activity mActivity;
     /**
      * Stays null when TinyDB has nothing usable under "user", and then every text view keeps its
-     * layout default.
+     * layout default. A later read that finds nothing keeps the last user read, so views that
+     * already show values are not blanked.
      */
     private User currUser = null;
 
@@ -85,11 +87,9 @@
         mActivity = getActivity();
         mContext = getContext();
         tdb = new TinyDB(getActivity());
-        // The user is read only here, so a user saved later appears only after the fragment is
-        // created again.
-        currUser = (User) tdb.getObject("user", User.class);
-
-
+        // First read of the stored user, so onCreateView can fill the views straight away.
+        // Later saves are picked up by refreshFromStore.
+        currUser = loadUser();
     }
 
     @Override
@@ -104,9 +104,27 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a user saved while another screen was in front of the host activity.
+        refreshFromStore();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the pager, neighbouring pages stay resumed while hidden, so switching back to
+        // this page does not call onResume. The hint does arrive, possibly even before onCreate.
+        if (isVisibleToUser)
+            refreshFromStore();
+    }
+
     /**
      * Precondition: currUser is non-null and the views are bound. It makes a straight one-to-one
      * copy of twelve user getters into their TextViews, with no formatting and no hiding of rows.
+     * Called from onCreateView and again from refreshFromStore, so it may run several times for
+     * the same views.
      */
     private void setValues() {
         txtEthnicityProfileView.setText(currUser.getUser_ethnicity());
@@ -126,5 +144,28 @@
         txtGeneticTestProfileView.setText(currUser.getGene_test());
     }
 
+    /**
+     * Reads the object saved under the key "user" in TinyDB. Returns null when nothing usable is
+     * stored there.
+     */
+    private User loadUser() {
+        return (User) tdb.getObject("user", User.class);
+    }
+
+    /**
+     * Re-reads the stored user and copies it into the views. Does nothing until TinyDB is ready
+     * and the views are bound, and nothing once the view is destroyed. When nothing usable is
+     * stored it leaves currUser and the shown values as they are.
+     */
+    private void refreshFromStore() {
+        if (tdb == null || getView() == null)
+            return;
+        User storedUser = loadUser();
+        if (storedUser == null)
+            return;
+        currUser = storedUser;
+        setValues();
+    }
+
 
 }
